An expand request whose resource ids are missing or wrong makes resource lookup throw on the worker thread. No error broadcast goes out, and the saved status stays EXPANDING, so clients keep waiting. Such a request should fail cleanly and report an expansion error.

For ACTION_EXPAND, the four resource ids come from the intent with a default of 0. They go straight to resources.getStringArray. An existing comment already says that a missing id becomes 0 and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the worker thread, so the code that sends the CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING broadcast never runs. setStatus(PlaylistStatus.EXPANDING) has already been written to preferences. Any client that reads the saved status probably keeps seeing an expansion in progress, and no broadcast ever tells it otherwise. An uncaught exception on that thread can also take down the process.

The code already has a result path for "expansion produced nothing": when expandedPlaylist stays null, it sets ERROR_EXPANDING and sends broadcastError(null, playlistId). So I catch Resources.NotFoundException around the resource reads and the build, leave expandedPlaylist null, and let that existing branch report the failure. I prefer this to checking the ids for 0 up front. An id that is non-zero but wrong, or that points to a resource of another type, throws the same exception, and a zero check would miss it. The catch prints the stack trace, which matches how this file already treats IOException.

The cancellation check after the block tests expander.isCancelled(). Catching the exception sets no cancel flag, so a real cancel still reports CANCELLED_EXPANDING, and a failed lookup goes to ERROR_EXPANDING. saveWhenExpanded only matters in the expanded branch, so a failed expansion does not try to save. The comment about the missing id has to change, because the exception no longer escapes. A test should send an expand intent with no EXTRA_FILES_RES_ID after a successful load. It should check that one error broadcast carries ERROR_EXPANDING and the playlist id, and that the saved status is ERROR_EXPANDING.

Example: a playlist is loaded, then an expand intent arrives with only EXTRA_FILENAME set. Today filesResId is 0, getStringArray(0) throws, no broadcast is sent, and the stored status is EXPANDING. With the change, the same intent stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. An intent with valid ids behaves exactly as before.

@@ -454,7 +454,8 @@
 				if (compactPlaylist != null) {
 					String playlistId = compactPlaylist.id;
 					// A missing id extra gives 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// Resources.NotFoundException. That is caught below and reported as
+					// ERROR_EXPANDING, so the saved status does not stay EXPANDING.
 					int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -480,22 +481,30 @@
 								compactPlaylist.title);
 							
 							if (expander != null) {
-								String[] playlistFiles = resources.getStringArray(filesResId);
-								String[] playlistTitles = resources.getStringArray(titlesResId);
-								String[] playlistDescs =
-									resources.getStringArray(descriptionsResId);
-								String[] playlistTrackTypes =
-									resources.getStringArray(trackTypesResId);
-								
-								// set expander basics to playlist basics
-								expander.description = compactPlaylist.description;
-								expander.details = compactPlaylist.details;
-								expander.notes = compactPlaylist.notes;
-								expander.extras = compactPlaylist.extras;
-								
-								expandedPlaylist =
-									expander.addTracks(playlistFiles, playlistTitles, playlistDescs,
-										playlistTrackTypes).build();
+								try {
+									String[] playlistFiles = resources.getStringArray(filesResId);
+									String[] playlistTitles = resources.getStringArray(titlesResId);
+									String[] playlistDescs =
+										resources.getStringArray(descriptionsResId);
+									String[] playlistTrackTypes =
+										resources.getStringArray(trackTypesResId);
+									
+									// set expander basics to playlist basics
+									expander.description = compactPlaylist.description;
+									expander.details = compactPlaylist.details;
+									expander.notes = compactPlaylist.notes;
+									expander.extras = compactPlaylist.extras;
+									
+									expandedPlaylist =
+										expander.addTracks(playlistFiles, playlistTitles,
+											playlistDescs, playlistTrackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id leaves expandedPlaylist null,
+									// so the expansion reports ERROR_EXPANDING below.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
